The two word searches treat the typed word as a raw LIKE pattern and return matches in no defined order. If a user types "%" or "_", those characters act as wildcards, so "50%" finds every word starting with "50", and "a_b" finds "axb". The results also come back in whatever order SQLite produces, so an exact match can sit deep in a long list. Both the Hindi and the English search should match the typed text literally as a prefix and list the closest matches (shortest words) first. That keeps suggestion lists predictable while the user is typing.

Today searchHindiWords and searchEnglishWords each build a query of the form "where hword LIKE ? || '%'" (or eword for the English table). They bind the caller's word unchanged into the single placeholder. SQLite concatenates the bound text with '%' and evaluates LIKE against that, so the bound word is itself a pattern. Any '%' in it matches any run of characters, and any '_' matches exactly one character. Nothing in either method separates "the text the user typed" from "the pattern syntax".

This is the root of the first problem. A search for "50%" binds "50%", the pattern becomes "50%%", and it matches "50", "500" and "50s", none of which starts with the three characters the user typed. A search for "a_b" matches "axb" and "a-bc". A backslash has no special meaning today, because neither query has an ESCAPE clause, so there is currently no way to ask for a literal wildcard at all.

The second problem is ordering. Neither SELECT has an ORDER BY. The Hindi callable's own comment says the rows are mapped "in cursor order, since the SQL has no ORDER BY". For a prefix search that feeds suggestions, that order is the one least useful to the user. Suppose the English table holds "cabinet", "cat" and "ca". The user types "ca", and the exact word can come back last, after longer words that merely start the same way. Nothing in the current lines promises any particular order.

I fix both inside this class rather than asking callers to pre-escape. The DAO owns the SQL, so it is the only place that knows which escape character the ESCAPE clause declares. If callers escaped, each of them would have to agree with a clause they never see, and any caller that forgot would keep the old wildcard behaviour. I add a private static helper, escapeLikePattern, and a private constant, LIKE_ESCAPE, set to the backslash. The helper walks the word and puts LIKE_ESCAPE before every '%', every '_' and every LIKE_ESCAPE itself. Both SQL strings gain "ESCAPE '\\'" in Java source, which is ESCAPE '\' in SQL. Because || binds tighter than LIKE, the clause reads as hword LIKE (? || '%') ESCAPE '\'. The appended '%' stays a real wildcard and only the bound part is taken literally.

Escaping the escape character matters for correctness. Without it, a word ending in a backslash, such as "a\", would become the pattern "a\%". The backslash would then turn the trailing '%' into a literal, and the prefix search would silently become an exact search for "a%". With the helper, "a\" becomes "a\\", then "a\\%", which means a literal backslash followed by anything, as intended.

I considered other approaches. One was a non-LIKE comparison such as comparing substr of the column against the word. That needs the word bound twice, or its length computed in SQL. It also gives up LIKE's ASCII case-insensitivity, which the English search's comment explicitly relies on ("Ca" finds "cat" and "CAB"). GLOB has the same case problem and different wildcards. Escaping keeps every current matching rule except the accidental wildcard one.

For ordering I append "ORDER BY length(hword), hword" to the Hindi query. The English query gets "ORDER BY length(eword), eword COLLATE NOCASE". Length first means an exact match, being the shortest possible match for a prefix, always leads the list. The second key makes ties deterministic. For English I use NOCASE so the tie order agrees with LIKE's case folding. "CAB" and "cat" then sort as "cab" and "cat" rather than by raw code points. For Hindi, the default collation is enough. I sort in SQL rather than in the Callable with a comparator. The database already has the rows, the list is presized from getCount and filled in one pass, and adding a Java sort would duplicate work and need its own length and case rules.

Null handling must stay exactly as it is. A null word binds SQL NULL, NULL || '%' is NULL, and LIKE NULL matches nothing, so the result is an empty list. The helper returns null for null. Each method now tests the escaped pattern instead of the raw word and calls bindNull in that case. The existing comments about null remain true. The empty string also keeps its behaviour. It escapes to "", the pattern is "%", and every non-null word matches. The only difference is that those rows now come back shortest first. Rows whose column is NULL never match LIKE, so length(NULL) never reaches the ORDER BY.

Comments need mending too. The Hindi callable's comment claims the SQL has no ORDER BY, which becomes false. It now says the cursor order is the length-then-word order the SQL sets. I add a matching short comment in the English callable. Each search method gets a comment above its SQL saying the word is a literal prefix and explaining the order. The file header gains one sentence describing the search behaviour, so the overview stays accurate. The new constant gets a doc comment that ties it to the ESCAPE clause, so nobody changes one without the other.

Worked examples, with English words "50", "500", "50%off" and "50s". Today a search for "50%" binds "50%" and returns all four in cursor order. With the change it binds "50\%", the SQL pattern is "50\%%" with '\' as escape, and it returns only "50%off". With English words "cabinet", "cat", "ca" and "CAB", a search for "ca" today returns all four in an unspecified order. With the change it returns "ca", then "CAB" and "cat" (both length 3, and "cab" sorts before "cat" ignoring case), then "cabinet".

The public signatures do not change. The interface methods keep the same parameters and the same Object and continuation return contract, and PairDaoImpl is still constructed the same way by the database implementation. The helper and constant are private, so nothing outside the class can depend on them. updateFavorite, the blocking finders and the pair lookups are untouched. Only the two searches change: fewer rows when the word contains wildcard characters, and a defined order.

A test should pin down several cases for both searches. A word containing '%' matches only rows with that literal character. A word containing '_' does not match an arbitrary character. A word containing or ending with a backslash matches a literal backslash. A null word still yields an empty list. An exact match comes first when longer matches exist. Equal-length matches come back in the stated tie order, case-insensitive for English. Case-insensitive matching for ASCII English words still works, so "Ca" still finds "cat".

One thing to check is whether any caller already escapes wildcards before calling these methods. If so, its backslashes would now be doubled. The search words probably come straight from a text field, so pre-escaping is unlikely.

@@ -5,6 +5,8 @@
  * first assert they are not inside a suspending transaction. Coroutine methods wrap the same
  * cursor work in a Callable passed to CoroutinesRoom.execute. The single write reuses one shared
  * compiled UPDATE statement. Nullable columns become null rather than 0 through isNull checks.
+ * The word searches match the search word literally as a prefix, escaping LIKE wildcards in it,
+ * and return the shortest matching words first.
  */
 package app.data;
 
@@ -31,6 +33,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class PairDaoImpl implements PairDao {
+    /**
+     * Escape character for the prefix searches. It must match the ESCAPE clause in their SQL and
+     * is the character escapeLikePattern puts before each '%', '_' and itself in a search word.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Database used by every query here, and the target of the update's transaction calls.
      */
@@ -272,13 +280,17 @@
 
     @Override
     public Object searchHindiWords(String word, Continuation<? super List<HindiWordInfo>> continuation) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from hindiwordinfo where hword  LIKE  ? || '%'", 1);
+        // The word is matched literally as a prefix: '%', '_' and the escape character in it are
+        // escaped, so "50%" finds only words starting with those three characters. Shorter words
+        // come first, so an exact match leads the list, and equal lengths are ordered by hword.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from hindiwordinfo where hword  LIKE  ? || '%' ESCAPE '\\' ORDER BY length(hword), hword", 1);
         // A null word binds SQL NULL. NULL || '%' is NULL and LIKE NULL matches nothing, so the
         // result is an empty list rather than an error.
-        if (word == null) {
+        String pattern = escapeLikePattern(word);
+        if (pattern == null) {
             acquire.bindNull(1);
         } else {
-            acquire.bindString(1, word);
+            acquire.bindString(1, pattern);
         }
         CancellationSignal signal = DBUtil.createCancellationSignal();
         // Runs the prefix search off the caller's thread; the list reaches the caller through the
@@ -292,7 +304,7 @@
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "hid");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "hword");
                     // The list is presized to the cursor's row count, and each row is mapped in
-                    // cursor order, since the SQL has no ORDER BY.
+                    // cursor order, which is the length-then-hword order set by the SQL.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         arrayList.add(new HindiWordInfo(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2)), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)));
@@ -309,13 +321,15 @@
     @Override
     public Object searchEnglishWords(String word, Continuation<? super List<EnglishWordInfo>> continuation) {
         // SQLite's LIKE ignores case for ASCII letters by default, so "Ca" also finds "cat" and
-        // "CAB".
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from englishwordinfo where eword  LIKE  ? || '%'", 1);
+        // "CAB". As in the Hindi search, wildcards in the word are escaped and shorter words come
+        // first; equal lengths are ordered ignoring case, to agree with how LIKE matched them.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from englishwordinfo where eword  LIKE  ? || '%' ESCAPE '\\' ORDER BY length(eword), eword COLLATE NOCASE", 1);
         // Null handling is the same as in the Hindi search: binding NULL yields an empty list.
-        if (word == null) {
+        String pattern = escapeLikePattern(word);
+        if (pattern == null) {
             acquire.bindNull(1);
         } else {
-            acquire.bindString(1, word);
+            acquire.bindString(1, pattern);
         }
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<EnglishWordInfo>>() {
@@ -326,6 +340,8 @@
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "eid");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "eword");
+                    // Rows are mapped in cursor order, which is the length-then-eword order set by
+                    // the SQL.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         arrayList.add(new EnglishWordInfo(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2)), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)));
@@ -338,4 +354,24 @@
             }
         }, continuation);
     }
+
+    /**
+     * Makes a search word safe to use as a LIKE prefix by putting LIKE_ESCAPE before every '%',
+     * '_' and LIKE_ESCAPE in it, so the searches match it literally. Returns null for a null word
+     * so the callers still bind SQL NULL and get an empty list.
+     */
+    private static String escapeLikePattern(String word) {
+        if (word == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
